The global SDK config hands out an instance built with a null pointcut, even when the SDK has already built its own instance with a real pointcut. Callers can end up with two copies. getInstance should return the SDK-built instance whenever one exists and fall back to a null-pointcut copy only otherwise.

Today getInstance lazily builds an instance with a null pointcut, and nothing else ever writes to mInstance. The class is also bound as the advice for the global-config pointcut. So the SDK probably creates its own instance through the private constructor, passing a real Pointcut. That instance never reaches mInstance. The app then talks to one object, the null-pointcut copy, while the SDK holds another. The null pointcut is meant as a stand-in for the case where no SDK instance exists yet. It should not become the permanent answer.

The constructor is the one place every instance passes through, so it is where I handle this. After super(pointcut), I record whether a real pointcut arrived in a final flag, mBoundToPointcut. If one did, I take the class lock and install this instance as mInstance. I do that only when mInstance is null or holds the null-pointcut fallback, so a second SDK-built instance does not replace the first. Another approach would be to add a setter the SDK calls. But the SDK only knows the class, so hooking the constructor is the only approach that needs nothing from outside. getInstance itself stays as it is: its double check still works, and it now simply finds the SDK instance when one exists. Its comment has to say that the null pointcut is only the fallback.

Two orderings matter. If InitHelper calls getInstance first, it gets the fallback, and a later SDK construction replaces mInstance. Later calls then get the SDK copy. Both copies give the same answers, for example enableAutoLogin is true, so the earlier caller is not misled. If the SDK constructs first, getInstance sees a non-null mInstance and never builds the fallback. Every instance has the flag set before the volatile write, so other threads see it fully built. The fallback constructor passes null and skips the lock, so it cannot deadlock inside getInstance's synchronized block.

A test should cover two cases. Building the class with a non-null pointcut and then calling getInstance should return that same object. Calling getInstance first and then building with a pointcut should make getInstance return the new object. Building with null afterwards should leave mInstance untouched.

@@ -14,13 +14,28 @@
      */
     public static volatile YWSDKGlobalConfigSample mInstance = null;
 
+    /**
+     * Whether this instance was built with a real pointcut rather than the null fallback.
+     */
+    private final boolean mBoundToPointcut;
+
     private YWSDKGlobalConfigSample(Pointcut pointcut) {
         super(pointcut);
+        mBoundToPointcut = pointcut != null;
+        if (mBoundToPointcut) {
+            synchronized (YWSDKGlobalConfigSample.class) {
+                // An instance built with a real pointcut takes the place of the null-pointcut fallback.
+                if (mInstance == null || !mInstance.mBoundToPointcut) {
+                    mInstance = this;
+                }
+            }
+        }
     }
 
     /**
      * Double-checked lazy singleton. The second null check inside the lock stops two threads from
-     * each creating one. The instance is built with a null pointcut.
+     * each creating one. An instance built with a real pointcut is returned when one exists;
+     * otherwise a fallback is built with a null pointcut.
      */
     public static YWSDKGlobalConfigSample getInstance() {
         if (mInstance == null) {
